Asking for the soft keyboard on a view only works if that view's window already has input focus. While a screen is still opening, or before the view is attached, the request moves focus, but the keyboard never appears and nothing tries again. A login or password screen then needs an extra tap.

The keyboard should appear once the window is ready, and at once when it already is. A later hide on the same screen must cancel a waiting request, a newer show request must replace it, and a view that leaves its window must drop it. Existing calls must keep working unchanged.

Today showSoftKeyboard(Context, View) does two things back to back: it calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT. The second call only has an effect when the input method is already serving that view, and that requires the view's window to hold input focus. If it does not, showSoftInput returns false. The present code ignores that result, so the request is simply lost.

That timing is not exotic. ForgotPasswordActivity asks for the keyboard on its emailView and LoginFragment asks for it on its usernameView, and both probably do so while the screen is being set up; the exact lifecycle callbacks still have to be checked. An activity's window has no input focus during onCreate, and a fragment's view is not attached to any window while it is being created. In both cases the right field ends up focused with no keyboard under it.

Take a concrete call: showSoftKeyboard(activity, emailView) from onCreate, where emailView.hasWindowFocus() is false. Under the present lines, emailView gets focus, showSoftInput returns false, and nothing else happens when the window gains focus a moment later. Under the new lines, emailView gets focus at once as before, the false answer leads to a waiting request, and that request calls showSoftKeyboard again once the window has focus. By then hasWindowFocus() is true and showSoftInput is called for real.

The simplest alternative is a fixed delay before showSoftInput. I reject it because any number is a guess: too short on a slow device, and visibly late on a fast one. Another option is to use SOFT_INPUT_STATE_VISIBLE everywhere, as the activity overload does when nothing is focused. That changes the mode of the whole window and outlasts the single request, and it does not help a view attached to a window that already has focus, because no new focus change follows. Waiting for the actual conditions is more precise than either.

There are two conditions, so the waiting object listens for both. An attach listener covers a view that is not in a window yet. Once the view is attached, a window focus listener on its ViewTreeObserver covers the rest. When the view joins a window that is already focused, no focus event will come, so the attach step passes the current hasWindowFocus() value through the same handler. That is the fragment swap case, and it would be missed by listening for focus alone.

The show is posted and not made inside the focus callback. The platform tells the focus listeners first and connects the input method to the window afterwards, so a call from inside the callback can still be too early. A posted runnable runs after that work is finished. If focus is lost again before the runnable gets its turn, the handler removes it and the request goes on waiting for the next gain.

Hiding has to know about the waiting request, or I would introduce a worse fault than the one I fix. Suppose a screen asks for the keyboard and then calls hideSoftKeyboard(activity) before the window is focused. Today the keyboard stays closed. With a naive wait it would open after the hide. All the hide overloads reach the one that takes a context and views, so the cancellation belongs there, ahead of the loop that looks for an attached view. It then works even when every view passed in is still detached.

The cancellation must not be too broad. When one activity opens another, the old one may hide its keyboard in a late callback, after the new one has already asked for its own. Dropping every waiting request would lose the new one. So a hide only matches when it is given the same context as the request, or a view that shares a root with the waiting view. The context comparison covers a view that is still detached, and the root comparison covers callers that pass a themed wrapper of the activity.

A newer show request, in contrast, replaces whatever is waiting, whichever screen it came from. There is one keyboard, and the last view to ask for it is the one that should get it. I cancel the older request after requestFocus and not before, because a focus listener could itself ask for the keyboard, and a request made there should not survive next to the outer one.

Holding a view in a static field raises the question of leaks. The static reference is weak, and the request itself is kept alive by the attach listener on its view. If a view is thrown away without ever being attached, view and request can be collected together. When an attached view leaves its window, the request cancels itself, so a view that is reused later does not open a keyboard nobody expects any more.

There is one awkward case in the attach callback. If the keyboard is requested from the view's own onAttachedToWindow, the window token is already set, so the request starts its focus handling directly, and the platform then also notifies the newly added attach listener. I therefore remove the focus listener before adding it, and remove the posted runnable before posting it again. Both orders end with one listener and one post.

The immediate path stays as it is: with hasWindowFocus() true, requestFocus and showSoftInput run synchronously with the same flag. A null context or a null view remains a no-op. In the waiting path requestFocus runs a second time when the request is finally served. That does nothing if the view still has focus, and if focus has moved in the meantime it comes back to the view the keyboard was requested for, which I consider correct for the latest request. The activity overload gains the waiting whenever it finds a focused view, because it delegates to this method; its branch without a focused view is unaffected.

The window focus listener needs API level 18, so the app's minimum SDK has to be checked. It is probably at or above that, but a lower minimum would need another signal. All of this state is touched without locking, which is fine because view and keyboard calls belong on the main thread; I write that next to the field so nobody assumes otherwise.

Tests should pin down the sequences more than the single calls. A show on an unfocused window must call showSoftInput once after focus arrives, and a show on a detached view must do so once after it is attached to a focused window. Show followed by hide with the same activity must never call it, while a hide from an unrelated activity must leave the request waiting. Two shows in a row must serve only the second view, and detaching before focus must serve none. A show on a focused window should still reach showSoftInput before the method returns.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels through the display metrics of the context's resources, reads
  * screen and status bar sizes, checks and starts outside activities, and shows or hides the soft
  * keyboard. Hiding always ends in hideSoftInputFromWindow with the window token of the first
- * attached view. Showing ends in focusing a view and calling showSoftInput. Both get the input
+ * attached view. Showing focuses a view and calls showSoftInput, at once when the view's window
+ * has input focus and otherwise through a PendingShow that waits for it. Hiding also drops such a
+ * waiting show when it belongs to the same screen. Both get the input
  * method service through getInputMethodManager, which turns a null context into a no-op.
  */
 package co.galtefen.alsma.utils;
@@ -16,14 +18,24 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Screen sizes, unit conversions, the soft keyboard and outside apps.
  */
 public class DeviceUtils {
+
+    /**
+     * The latest request for the keyboard that had to wait for its window. Weak, because the
+     * request is kept alive by its listener on the view and should go away with that view. Only
+     * used on the main thread.
+     */
+    private static WeakReference<PendingShow> sPendingShow;
 
     /**
      * Rounds to the nearest pixel: 16 dp at density 2.0 gives 32 px, and 1.3 dp gives 2.6, rounded
@@ -96,12 +108,20 @@
     }
 
     /**
-     * Hides the keyboard for the views, for the first of them that has a window.
+     * Hides the keyboard for the views, for the first of them that has a window. A show that still
+     * waits for its window is dropped if it was made with the same context or for a view in the
+     * same hierarchy as one of the views.
      */
     public static void hideSoftKeyboard(Context context, View... views) {
         InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager == null) {
             return;
+        }
+        // Done before looking for an attached view, as a waiting show may belong to a screen whose
+        // views are all still detached.
+        PendingShow pendingShow = getPendingShow();
+        if (pendingShow != null && pendingShow.belongsTo(context, views)) {
+            cancelPendingShow();
         }
         for (View view : views) {
             // hideSoftInputFromWindow needs a window token, which a view only has while attached,
@@ -125,12 +145,16 @@
     public static void hideSoftKeyboard(Window window, View view) {
         if (window != null) {
             // The hidden state keeps the keyboard from coming back when the window regains focus;
-            // the direct hide closes it now.
+            // the direct hide closes it now and drops a show that still waits for that focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             hideSoftKeyboard(window.getContext(), view);
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view of the activity, or leaves it to the window when no
+     * view is focused.
+     */
     public static void showSoftKeyboard(Activity activity) {
         if (activity != null) {
             View focusedView = activity.getCurrentFocus();
@@ -144,12 +168,24 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once if its window has input focus and
+     * otherwise as soon as it does. The newest request replaces one that is still waiting.
+     */
     public static void showSoftKeyboard(Context context, View view) {
         InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager != null && view != null) {
             // The input method only shows for the focused view, so focus moves to it first.
             view.requestFocus();
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingShow();
+            if (view.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Without window focus showSoftInput would be ignored.
+                PendingShow pendingShow = new PendingShow(context, view);
+                sPendingShow = new WeakReference<>(pendingShow);
+                pendingShow.start();
+            }
         }
     }
 
@@ -160,4 +196,87 @@
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    private static PendingShow getPendingShow() {
+        return sPendingShow == null ? null : sPendingShow.get();
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pendingShow = getPendingShow();
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        sPendingShow = null;
+    }
+
+    /**
+     * Waits until the view is attached to a window with input focus, then shows the keyboard for
+     * it. Gives up when the view leaves its window.
+     */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Context mContext;
+        private final View mView;
+
+        PendingShow(Context context, View view) {
+            mContext = context;
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.getWindowToken() != null) {
+                onViewAttachedToWindow(mView);
+            }
+        }
+
+        void cancel() {
+            mView.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        boolean belongsTo(Context context, View... views) {
+            if (mContext == context) {
+                return true;
+            }
+            for (View view : views) {
+                if (view != null && view.getRootView() == mView.getRootView()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A request started while the view is being attached gets here twice, so the listener
+            // is removed before it is added.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no further event.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            mView.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, because the input method is connected to the window only after the focus
+                // listeners have run.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            showSoftKeyboard(mContext, mView);
+        }
+    }
 }
